Profession, occupation and marital status each store a code and a description, but they can only be set one field at a time. A caller that updates one half can easily leave the other stale. Callers need a way to set each code and its description together in one call.

The model keeps three code/description pairs: codigoProfissao with descricaoProfissao, codigoOcupacao with descricaoOcupacao, and codigoEstadoCivil with estadoCivil. Each field has its own setter. The class header says outright that nothing keeps these pairs in step. The screens that fill this object work field by field. One sets codigoEstadoCivil from a spinner's selected value. Another sets codigoOcupacao from its spinner and also reads the descriptions back into spinner text. If a caller forgets the second setter, the object carries, say, profession code "12" next to the description of whatever profession was chosen before.

I want each pair to be settable in a single call. Forcing consistency inside the existing setters is not an option, because this class has no lookup table from code to description. It also must not change what the single-field setters do today, since current callers depend on them. So I am adding two-argument setters next to the existing ones: setProfissao, setOcupacao, and an overload of setEstadoCivil. Each takes the code first and the description second. Keeping the order uniform matters most for setEstadoCivil. Its one-argument form sets the description, so the overload's javadoc has to state the argument order clearly. The new setters are non-final, like the other accessors for these pairs.

Nothing is parsed or validated, which matches the rest of the class. Passing null for either argument simply stores null, so a caller can clear a pair in one step. The existing getters and setters are unchanged, so every current caller compiles and behaves as before. The header comment's claim that nothing keeps the pairs in step would become false, so I am rewording it to describe both the single-field and two-argument setters. The per-field javadocs about setting separately remain accurate for the single-field setters.

Example: today, setCodigoProfissao("12") on an object whose descricaoProfissao is "Medico" leaves getDescricaoProfissao() returning "Medico". With the change, setProfissao("12", "Engenheiro") leaves getCodigoProfissao() as "12" and getDescricaoProfissao() as "Engenheiro". A test should pin down each two-argument setter writing both fields. It should also check that setEstadoCivil(String) still writes only estadoCivil.

@@ -3,8 +3,8 @@
  * birthplace, profession, occupation, marital status and identity document details. Everything is
  * kept as String with no parsing or validation, and fields start null;
  * AquisicaoSessaoModel.getDadosPessoais creates an empty one on demand. Profession, occupation and
- * marital status each keep a code and a description in separate fields that nothing here keeps in
- * step.
+ * marital status each keep a code and a description in separate fields; the single-field setters
+ * leave the partner field alone, while the two-argument setters update code and description at once.
  */
 package com.norlevik.aquisicao.model;
 
@@ -152,4 +152,21 @@
 	public String getCodigoEstadoCivil(){
 		return codigoEstadoCivil;
 	}
+
+	/**
+	 * Paired setters: each stores a code and its description together so they cannot drift apart.
+	 * Arguments are always code first, description second.
+	 */
+	public void setProfissao(String codigoProfissao, String descricaoProfissao){
+		this.codigoProfissao = codigoProfissao;
+		this.descricaoProfissao = descricaoProfissao;
+	}
+	public void setOcupacao(String codigoOcupacao, String descricaoOcupacao){
+		this.codigoOcupacao = codigoOcupacao;
+		this.descricaoOcupacao = descricaoOcupacao;
+	}
+	public void setEstadoCivil(String codigoEstadoCivil, String estadoCivil){
+		this.codigoEstadoCivil = codigoEstadoCivil;
+		this.estadoCivil = estadoCivil;
+	}
 }
